The beach man event for quest 94 decides which of its two scenes it is playing again on every step, from the current quest status and time slot. If either changes while the event runs, it jumps into the middle of the other scene. A night-time chat can end with the player sent to the pier, or the man can walk back to a position that was never recorded. Once the event has started, it should play one scene through to its end with matching lines. Which scene and lines a given starting situation leads to must stay as it is.

The event has two scenes that share step numbers. By the class comment, the first runs over steps 1 to 5 and has the man walk down, speak and walk back, while the second runs over steps 1 to 4 and ends by setting warpToPier. The choice between them is one long condition at the top of the step handler, tested afresh on each call. It reads three things from quest94Status and, for stage 2, the effective time slot. The comment beside it admits that status and slot must hold steady for the whole sequence, but nothing in these lines makes them do so.

The stage 2 case is the fragile one, because there the time slot alone separates the scenes. Take an active, uncompleted quest at stage 2 that starts at NIGHT. Steps 1 and 2 satisfy the condition, so the man walks down. If the slot is no longer NIGHT when step 3 arrives, the condition is false and step 3 of the other scene runs instead. From there the sequence ends with warpToPier set, and the player leaves for the pier after a scene that should have ended with the man walking back.

The opposite drift is just as bad. With the same quest at stage 2 by day, steps 1 and 2 belong to the second scene. If NIGHT falls before step 3, the condition turns true and the first scene takes over at its dialog. Its step 4 then walks the man back to savedX and savedY, which by their comment are only recorded in step 2 of the first scene. On a new instance both are still 0, so he heads for the map origin. A change just before step 5 is a third variant: the second scene has only four steps, so the event probably never finishes.

Whether the slot or the quest can really move during this event depends on code elsewhere, and I would still check how the clock behaves while an event runs. I don't think the fix should wait on that. The sequence relies on an assumption it can easily stop needing, and the failure is a wrong stage change rather than a cosmetic slip.

The cure is to decide once, in step 1, and remember the answer. I considered storing a plain boolean for the scene, but the dialog in step 3 has the same weakness: it reads the slot and the quest stage again to select among three sets of lines. A night scene held by a boolean could still slide into the wrong set if the slot changed before the man spoke. So the remembered value has to cover the lines as well, and a small private enum with four values does that: NIGHT_TALK, LATE_TALK, EARLY_TALK and WALK_TO_PIER.

I could instead copy the slot and the quest values at the start and leave both conditions in place. That would need several fields and keep two overlapping conditions that must agree with each other. Resolving everything in one method, pickScene, puts the order of the tests in a single spot, and the step handler then only compares against the result. Choosing in onStart would be another option, but step 1 is where both scenes visibly begin, and choosing there also gives a fresh decision if an instance is ever run from step 1 again.

The mapping must be exactly today's for a steady state, so the order in pickScene matters. Stage 2 at NIGHT comes first, since it always leads to the first scene and its dialog test is also first. Next, a quest that is active, uncompleted and not at stage 3 goes to WALK_TO_PIER, which is the plain negation of what remains of the present condition. Of what is left, completed or above stage 2 is LATE_TALK, and the rest is EARLY_TALK.

A few odd combinations confirm this. An active, uncompleted quest at stage 4 fails the present condition and goes to the pier, and it will still do so. An inactive quest at stage 4 passes it today and gets the second set of lines, which is LATE_TALK. A completed quest at stage 2 at NIGHT gets the night lines today, and because the night test stays first it will keep them.

With the new lines, the first example resolves to NIGHT_TALK in step 1. At step 3 the slot may be anything: the scene is not WALK_TO_PIER, so the talk continues with the night lines and steps 4 and 5 follow in the same scene. The daytime example resolves to WALK_TO_PIER and stays there even if NIGHT falls. The class comment, which says the scene is picked on every step, becomes untrue and has to say step 1.

A test should pin two things. For each combination of active, completed, stage and slot, a steady run should give the same scene and lines as before. Then, for stage 2, flipping the slot between any two steps should leave the scene unchanged in both directions, with warpToPier true at the end only when the event began as the walk to the pier. The hotspot on the quest stage refers to the event by class name only, so it is not affected.

@@ -1,5 +1,5 @@
 /*
- * Runs one of two scenes with a beach man on the GalroRel quest stage, picked on every step from
+ * Runs one of two scenes with a beach man on the GalroRel quest stage, picked once in step 1 from
  * the state of quest 94 and the time slot. In the first scene, steps 1 to 5, he walks down, speaks
  * and walks back. In the second, steps 1 to 4, the walker crosses to him, hears his lines and
  * walks down to a fixed y, and the event ends by setting warpToPier. needsTransition then reads
@@ -60,6 +60,45 @@
 	 * back in step 4.
 	 */
 	public float     savedY;
+	/**
+	 * The scene and set of lines picked in step 1, kept for all later steps.
+	 */
+	private Scene    scene;
+	
+	//------------------------------------------------------------
+	
+	private enum Scene
+	{
+		NIGHT_TALK, LATE_TALK, EARLY_TALK, WALK_TO_PIER
+	}
+	
+	//------------------------------------------------------------
+	
+	private Scene pickScene()
+	{
+		// The order of these tests matters. Stage 2 at night always gets its own lines, even when
+		// the quest is inactive or completed.
+		if ((this.quest94Status.getQuestStage() == 2) &&
+			(GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.NIGHT))
+		{
+			return Scene.NIGHT_TALK;
+		}
+		
+		if ((this.quest94Status.isQuestActive()) &&
+			(!this.quest94Status.isQuestCompleted()) &&
+			(this.quest94Status.getQuestStage() != 3))
+		{
+			return Scene.WALK_TO_PIER;
+		}
+		
+		if ((this.quest94Status.isQuestCompleted()) ||
+			(this.quest94Status.getQuestStage() > 2))
+		{
+			return Scene.LATE_TALK;
+		}
+		
+		return Scene.EARLY_TALK;
+	}
 	
 	//------------------------------------------------------------
 	
@@ -86,15 +125,14 @@
 		ActorAbstract actor = ((GalroRelQuestStage) context.stageAssets.mapLayer).beachMan03;
 		WalkingStage  walker = context.walkingStage;
 		
-		// The first scene runs when quest 94 is inactive, completed, at stage 3, or at stage 2
-		// during NIGHT. Any other case, such as an active quest at stage 1 or at stage 2 by day,
-		// runs the second. This is checked again on each step, so the status and time slot must
-		// hold steady for the whole sequence.
-		if ((!this.quest94Status.isQuestActive()) ||
-			(this.quest94Status.isQuestCompleted()) || 
-			(this.quest94Status.getQuestStage() == 3) ||
-			((this.quest94Status.getQuestStage() == 2) && 
-			        (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.NIGHT)))
+		// The scene is picked only when the sequence starts, so a time slot or quest status that
+		// changes between steps cannot move a running event into the other scene.
+		if (step == 1)
+		{
+			this.scene = this.pickScene();
+		}
+		
+		if (this.scene != Scene.WALK_TO_PIER)
 		{
 			switch (step)
 			{
@@ -135,11 +173,8 @@
 				// The man faces up and the walker faces down, so they face each other.
 				walker.setFacing(Direction.DOWN, true);
 				
-				// The order of these tests matters. Stage 2 at night is tested first, then
-				// completed or above stage 2. What remains, an inactive and uncompleted quest
-				// below stage 3, gets the third set.
-				if ((GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.NIGHT) && 
-						(this.quest94Status.getQuestStage() == 2))
+				// The set of lines was picked together with the scene in step 1.
+				if (this.scene == Scene.NIGHT_TALK)
 				{
 					// This call mixes Integer arrays with a single Integer id in one argument
 					// list.
@@ -153,8 +188,7 @@
 							          R.string.event_s31_q00410_A_dialog3E}
 					);
 				}
-				else if ((this.quest94Status.isQuestCompleted()) || 
-						 (this.quest94Status.getQuestStage() > 2))
+				else if (this.scene == Scene.LATE_TALK)
 				{
 					this.showRandomText
 					(
